Several tests in the simulated SCLPlugin suite pass without proving what they claim. The malformed-address check only runs while a connection is already open, so the rejection could come from that open connection rather than from the address format. Most write calls ignore the plugin's reply. The reconnect test never confirms that its write took effect before checking the fallback to the default. The close test never shows that a new open brings the session back. Each of these tests should fail if the behaviour it names breaks.

The suite drives SCLPlugin through AppTestSupport.call against a device simulated from a CID file. Each test starts from the same setup and usually calls open(), which asserts that openConnection with "simulated:" succeeds. Reading the test bodies, several assertions are weaker than the comments and test names suggest. That is the bug I want to fix. A test that cannot fail when its feature breaks is a broken test, even if it is green today.

The clearest case is openConnectionTakesTypeColonAddress. It opens first and then expects "Adress must be in the format <protocol>:<address>" for "simulated" with no colon. The test name says the plugin takes type colon address. But the only rejection it sees happens while a connection is already up. If the plugin refused any second openConnection while connected, and happened to reuse that message, or if the order of checks in the plugin changed, the test would not tell. Setup never opens a connection, so I can issue the malformed call first, on the fresh plugin. That shows the format alone causes the rejection. Then I open properly and read Speed to show the failed attempt left nothing half-open. I keep the original check after open as well, because the rule says to drop no check, and it still pins the behaviour while connected.

The Turkish locale test only calls open() and restores the locale. The worry there is case conversion when the type is parsed out of "simulated:". An open that returns ok but maps the type wrongly could still be reported as success by some code paths. So inside the try, while the Turkish default is still set, I add a read of Speed expecting {"Speed":100}. That confirms the connection really reaches the simulated device. The finally still restores the locale whether the open or the read fails.

In writtenValuesAreReadBack, only the first write of Speed and the failing write of Missing have their replies asserted. The writes of Mode, LocationName and DeviceIdent are bare call(...) statements. The test comment says "A write replies with the value as now stored". If one of those writes returned an error, the following read would fail too, but with a misleading message pointing at the read. Worse, for LocationName a failing write plus some stale state could hide the fault. I wrap the Mode and LocationName writes in assertOk with the same JSON that the later read expects, {"Mode":6} and {"LocationName":"hall 2"}.

For the partial DeviceIdent write I use the single-argument assertOk that open() already uses. The comment says the reply is the value as now stored, which would probably be the full struct with Version kept. I would rather not pin an exact reply for a partial struct write from a comment alone, when the read that follows already pins the merged result. Checking that the write succeeds is the gap. The merge itself is already covered.

reconnectOpensAFreshDevice has the most serious weakness. It writes "hall 2" without checking the reply, reconnects, and expects {"LocationName":"not defined"}. If the write had silently failed, LocationName would still be the default and the test would pass. The test would then prove nothing about reconnect rebuilding the device. So before reconnect I assert that the write replies {"LocationName":"hall 2"} and that a read returns {"LocationName":"hall 2"}. After reconnect, the read giving "not defined" now really shows that the device state was reset, not that it was never changed.

closeConnectionEndsTheSession checks that a read after closeConnection fails with "Connection closed". The comment says every call fails until a new openConnection, but the second half of that sentence is never exercised. A plugin that left itself unusable after close, for example by not clearing its closed state on open, would pass. I add a second open() and a read of Speed expecting {"Speed":100}. Speed is never written in that test, so the value is the CID default no matter whether the reopen rebuilds the device or reuses it. That keeps the new assertion independent of that detail.

Here are two examples of what changes. Today, if openConnection rejected every call while connected with the format message, openConnectionTakesTypeColonAddress would pass. With the change, the first call runs on an unopened plugin and must give that exact message purely because of the missing colon. Likewise, if write of LocationName returned an error today, reconnectOpensAFreshDevice would still read "not defined" and pass. With the change, the assertOk on the write reply fails at once, and so does the read expecting "hall 2".

I am not changing setup, the After method, the helper open(), or any expected value already present. Every existing assertion stays, and the new ones only use values already stated in this file: 100 for Speed, 6 for Mode, "hall 2" and "not defined" for LocationName. I use only AppTestSupport.call, assertOk and assertError, all already statically imported, so no new imports are needed.

One assumption to keep in mind is that the plugin parses the address before it looks at connection state. That is the natural order for an openConnection that splits "<protocol>:<address>", and the test name already claims it. If it turned out otherwise, the sharpened test would rightly expose it. The comment in that test changes to describe both checks, so it no longer claims the first open comes before the rejection.

@@ -98,8 +98,14 @@
 
     @Test
     public void openConnectionTakesTypeColonAddress() throws Exception {
+        // An address with no colon is rejected with this error before any connection exists, so
+        // the rejection comes from the format and not from a connection already being open.
+        assertError("Adress must be in the format <protocol>:<address>", call(plugin, "openConnection", "simulated", MSDD));
+        // The rejected attempt leaves nothing behind: the proper address opens afterwards and
+        // the device answers.
         open();
-        // The first open succeeds; a second address with no colon is rejected with this error.
+        assertOk("{\"Speed\":100}", call(plugin, "read", "Speed"));
+        // Once connected, an address with no colon is still rejected with the same error.
         assertError("Adress must be in the format <protocol>:<address>", call(plugin, "openConnection", "simulated", MSDD));
     }
 
@@ -111,6 +117,8 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             open();
+            // The connection opened under this locale really reaches the simulated device.
+            assertOk("{\"Speed\":100}", call(plugin, "read", "Speed"));
         } finally {
             // The default locale is process-wide, so it is restored even when open fails.
             Locale.setDefault(locale);
@@ -134,12 +142,13 @@
         // A write replies with the value as now stored.
         assertOk("{\"Speed\":250}", call(plugin, "write", "Speed", new JSONObject("{\"Speed\":250}")));
         assertOk("{\"Speed\":250}", call(plugin, "read", "Speed"));
-        call(plugin, "write", "Mode", new JSONObject("{\"Mode\":6}"));
+        assertOk("{\"Mode\":6}", call(plugin, "write", "Mode", new JSONObject("{\"Mode\":6}")));
         assertOk("{\"Mode\":6}", call(plugin, "read", "Mode"));
-        call(plugin, "write", "LocationName", new JSONObject("{\"LocationName\":\"hall 2\"}"));
+        assertOk("{\"LocationName\":\"hall 2\"}",
+                call(plugin, "write", "LocationName", new JSONObject("{\"LocationName\":\"hall 2\"}")));
         assertOk("{\"LocationName\":\"hall 2\"}", call(plugin, "read", "LocationName"));
-        // Writing only Name keeps Version, as the read that follows shows.
-        call(plugin, "write", "DeviceIdent", new JSONObject("{\"DeviceIdent\":{\"Name\":\"Renamed\"}}"));
+        // Writing only Name succeeds and keeps Version, as the read that follows shows.
+        assertOk(call(plugin, "write", "DeviceIdent", new JSONObject("{\"DeviceIdent\":{\"Name\":\"Renamed\"}}")));
         assertOk("{\"DeviceIdent\":{\"Name\":\"Renamed\",\"Version\":\"V1.0\"}}", call(plugin, "read", "DeviceIdent"));
 
         assertError("Could not write variable : Missing", call(plugin, "write", "Missing", new JSONObject("{\"Missing\":1}")));
@@ -165,7 +174,10 @@
     @Test
     public void reconnectOpensAFreshDevice() throws Exception {
         open();
-        call(plugin, "write", "LocationName", new JSONObject("{\"LocationName\":\"hall 2\"}"));
+        assertOk("{\"LocationName\":\"hall 2\"}",
+                call(plugin, "write", "LocationName", new JSONObject("{\"LocationName\":\"hall 2\"}")));
+        // The written value is in place before reconnect, so the fallback below is a real reset.
+        assertOk("{\"LocationName\":\"hall 2\"}", call(plugin, "read", "LocationName"));
         // reconnect rebuilds the simulated device from its description, so the written
         // LocationName falls back to the default string.
         assertOk(call(plugin, "reconnect"));
@@ -179,5 +191,8 @@
         assertOk(call(plugin, "closeConnection"));
         // After closeConnection every call fails until a new openConnection.
         assertError("Connection closed", call(plugin, "read", "Speed"));
+        // A new openConnection on the same screen brings the session back.
+        open();
+        assertOk("{\"Speed\":100}", call(plugin, "read", "Speed"));
     }
 }
